When a step of the questionnaire driver fails, the failure rarely says why. A wait that runs out reports only "timed out", a missing submit button or seek bar raises a bare NoSuchElementException, and a refused request for stored answers breaks while its body is being parsed. Each of these should fail with what was looked for and what was found instead. Tests should also be able to describe their own waits, and to wait for the next started activity with a failure that names the one actually started. Steps that succeed, and existing calls, must behave as they do today.

The helpers in QuestionScreens drive a screen step by step, and a step can go wrong in two ways. Either a view is absent when the helper looks for it, or a condition never becomes true. In both cases the present code stops the test, which is right, but it usually drops the information that would explain the stop.

The waits are the clearest case. waitUntil checks the clock on each turn and fails with the fixed text "timed out". It only receives a Boolean lambda, so it has nothing better to say. await knows which text it wants and which activity it reads, yet it passes only the lambda on, so that knowledge is lost. If a test awaits "Terminer" while the screen shows only "Question suivante", the message today is "timed out". It should be: timed out: no "Terminer" in, followed by the texts that AppHarness.texts returns for the activity.

I therefore give waitUntil an optional missing parameter, a lambda that returns a String. A lambda suits this better than a plain String, because the interesting part is the state of the screen when the time is up, not when the wait begins. It also costs nothing on a wait that succeeds, since check evaluates its message only on failure. When missing is null, the message remains exactly "timed out".

The position of the parameter matters for compatibility. Tests such as AnswerQuestionnaireTest and PhotoCreditsTest call waitUntil with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So done stays last, missing goes between seconds and done, and those calls compile and behave as before. Only a call that passes both arguments positionally inside the parentheses would break, and I should search for one, although it is probably not there.

The second group is the lookups. submit, slide and tapCard each call first with a type test on the shown views, and first throws a NoSuchElementException that knows neither the wanted control nor the screen. Take a submit on a result card whose only text is "Question suivante" and whose only clickable view is a MaterialButton. Today that gives the bare NoSuchElementException. With the new lookup it gives: no submit button among texts ["Question suivante"] and controls [MaterialButton]. That tells the reader at once that the test is one card behind.

These three lookups differ only in the view type and in what a person would call the control, so one private generic function, control, serves all of them. It is inline with a reified T, which removes the casts to RecyclerView and SeekBar as well. The alternative is an elvis with its own error text at each call, as tap already has for its label. That would repeat the same description three times, and the texts would drift apart. The selection itself does not change: it is still the first shown view of the type.

The description comes from found, which walks the same shown views. It gives the non-blank texts, then the class names of the views that are clickable or are a SeekBar or a RecyclerView. I name those two types explicitly because a seek bar or a list is normally not clickable, and leaving them out would hide the controls these helpers look for. I build both parts with joinToString, so the output reads well whatever kind of collection AppHarness.views returns. For await I keep AppHarness.texts instead, since it is what the condition itself reads and it does not depend on the screen having R.id.content.

tap already explains a missing label, and I leave that message alone. Its next line has a gap of its own, though: if neither the label nor any view that holds it is clickable, first on the sequence throws without naming the text. A question title such as "Comment allez-vous au travail ?" could end there if a test taps it by mistake. The new failure quotes the text and says that it is shown but that nothing around it is clickable, which is a different mistake from a wrong label.

tapCard has a wait as well as a lookup. With position 4 in a list of 3 cards, no view holder ever appears, so the helper waits the full 20 seconds and says "timed out". The new message is: timed out: no card at position 4, the list has 3 cards. I considered failing at once when the position is outside the adapter's range, but the items may still be on their way when the helper is called, so an early check could break a test that passes today. The count is read when the wait ends, and a list without an adapter counts as 0.

Several tests, BallDropperQuestionTest among them, wait for started(screen) to equal a class name. If another activity starts, or none, that wait can only say "timed out". A small awaitStarted next to started covers this: it uses the same comparison and reports the expected class along with the one started, or none. The existing tests keep working with their own waits and can move over when someone touches them.

storedAnswers treats 404 as no answers and parses everything else. For a 401 with the body {"message":"expired"}, the missing "data" member leads to a NullPointerException, and the status is lost. A check on code < 400 after the 404 line now fails with the questionnaire id, the status and the body. The 404 case still returns an empty map, because it is handled first. I put the check here and not in radar, because radar hands the status to its caller, and a test may want to look at a refusal.

One change is noticeable to callers: the failed lookups now raise IllegalStateException, as check and error do elsewhere in these helpers, instead of NoSuchElementException. A test that expects the old type would need adjusting, which I consider unlikely but will check. Worth pinning down are a bare waitUntil that still says exactly "timed out", an await that names its text, a submit without a button that reports the screen, a card position past the end that reports the count, and a 404 that still gives an empty map.

@@ -32,14 +32,35 @@
 
     private fun shown(activity: Activity) = AppHarness.views(activity.findViewById(R.id.content)).filter { it.isShown }
 
+    /** What the screen shows, for the message of a failed step: its texts, then the class names of its controls. */
+    private fun found(activity: Activity): String {
+        val views = shown(activity)
+        val texts = views.mapNotNull { (it as? TextView)?.text?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString { "\"$it\"" }
+        val controls = views.filter { it.isClickable || it is SeekBar || it is RecyclerView }
+            .joinToString { it.javaClass.simpleName }
+        return "texts [$texts] and controls [$controls]"
+    }
+
+    /** The first view of type [T] shown; without one, fails calling it [name] and telling what is shown instead. */
+    private inline fun <reified T : View> control(activity: Activity, name: String): T =
+        shown(activity).filterIsInstance<T>().firstOrNull()
+            ?: error("no $name among ${found(activity)}")
+
     /**
      * Like AppHarness.waitUntil, but 16 ms pass on the main looper's clock at each turn, so frames
      * (bindings, animations, the ball dropper's physics) run whether the choreographer is paused or not.
+     *
+     * [missing] says what was waited for and what is there instead. It is asked only once the time is up,
+     * so it can read the screen as it is then; its answer ends the failure's message.
      */
-    fun waitUntil(seconds: Int = 20, done: () -> Boolean) {
+    fun waitUntil(seconds: Int = 20, missing: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + missing?.let { ": " + it() }.orEmpty()
+            }
             frames(1)
             Thread.sleep(5)
         }
@@ -48,22 +69,29 @@
     /** Lets [count] frames of 16 ms pass. */
     fun frames(count: Int = 25) = repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
-    /** Waits until the screen shows [text]. */
-    fun await(activity: Activity, text: String) = waitUntil { text in AppHarness.texts(activity) }
+    /** Waits until the screen shows [text]; fails with the texts it shows instead. */
+    fun await(activity: Activity, text: String) = waitUntil(
+        missing = { "no \"$text\" in ${AppHarness.texts(activity)}" }
+    ) { text in AppHarness.texts(activity) }
 
     /** Taps the view showing [text], or the clickable view that holds it. */
     fun tap(activity: Activity, text: String) {
         val label = shown(activity).firstOrNull { (it as? TextView)?.text?.toString() == text }
             ?: error("no \"$text\" in ${AppHarness.texts(activity)}")
-        generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$text\" is shown, but neither it nor a view that holds it is clickable")
+        target.performClick()
         frames()
     }
 
     /** Taps the choice card at [position] of the question's horizontal list, scrolled to it. */
     fun tapCard(activity: Activity, position: Int) {
-        val list = shown(activity).first { it is RecyclerView } as RecyclerView
+        val list = control<RecyclerView>(activity, "list of choices")
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        // The cards may still be on their way, so a position past the end fails only once the time is up.
+        waitUntil(
+            missing = { "no card at position $position, the list has ${list.adapter?.itemCount ?: 0} cards" }
+        ) { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         frames()
     }
@@ -71,13 +99,13 @@
     fun canSubmit(activity: Activity) = shown(activity).any { it is FloatingActionButton }
 
     fun submit(activity: Activity) {
-        shown(activity).first { it is FloatingActionButton }.performClick()
+        control<FloatingActionButton>(activity, "submit button").performClick()
         frames()
     }
 
     /** Moves the question's seek bar to [value]. */
     fun slide(activity: Activity, value: Int) {
-        (shown(activity).first { it is SeekBar } as SeekBar).progress = value
+        control<SeekBar>(activity, "seek bar").progress = value
         frames()
     }
 
@@ -86,6 +114,11 @@
 
     /** The next activity started from [activity], by class name. */
     fun started(activity: Activity): String? = shadowOf(activity).peekNextStartedActivity()?.component?.className
+
+    /** Waits until the next activity started from [activity] is [className]; fails with the one started instead. */
+    fun awaitStarted(activity: Activity, className: String) = waitUntil(
+        missing = { "expected $className to be started, but the next activity is ${started(activity) ?: "none"}" }
+    ) { started(activity) == className }
 
     /** A call to the stand-in's Radar API as the signed-in user (another device of theirs). */
     fun radar(path: String, body: String? = null): Pair<Int, String> {
@@ -101,10 +134,14 @@
         return connection.responseCode to (stream?.bufferedReader()?.readText() ?: "")
     }
 
-    /** The answers the stand-in stored, per question title: the chosen choice or range ids, or the free text. */
+    /**
+     * The answers the stand-in stored, per question title: the chosen choice or range ids, or the free text.
+     * Empty when it answers 404; any other error status fails with that status and the body.
+     */
     fun storedAnswers(questionnaireId: Int): Map<String, List<String>> {
         val (code, body) = radar("radar/questionnaires/$questionnaireId/results/details")
         if (code == 404) return emptyMap()
+        check(code < 400) { "no stored answers for questionnaire $questionnaireId: status $code, body $body" }
         return JsonParser.parseString(body).asJsonObject["data"].asJsonObject["models"].asJsonArray.associate { element ->
             val model = element.asJsonObject
             val chosen = model["answerResults"].asJsonArray.map { it.asJsonObject }.filter { it["isUserAnswer"].asBoolean }
